The error reporting for journey actions is tangled. showError is called with the outcome of check-in, cancel and complete, and on a null exception it shows nothing and ends the journey instead, which its name hides. A failed journey start cannot safely go through it, so the same dialog is written out a second time in onActivityResult. Reporting an error and ending a journey should be separate concerns, with the dialog defined once, so that its wording or buttons can change in one place. Users should see the same titles, messages and behaviour as today.

The three click handlers for check-in, cancel and complete all pass their SDK callback's exception to showError along with an error title. That function has two unrelated jobs. With a non-null exception it builds an AlertDialog; with null it calls onJourneyFinished on the activity and then saveCurrentTrip(null). A reader who meets showError inside a successful cancel has to open it to learn that this is where the stored trip is cleared.

The cost of that mix appears in onActivityResult. When startJourney returns an error result, the code builds its own AlertDialog with the same journey_error message resource, the same neutral OK button and the same dismiss handler. Only the title resource and the source of the message text differ. Any change to how journey errors look has to be made twice, and nothing ties the two copies together.

The obvious shortcut is to have the start failure call showError as it stands. I don't want that. The value at hand is result.getErr(), which is read with a safe call and so is treated as possibly null. If it ever were null in the error branch, today's showError would take the success path and clear the stored trip, all because a new journey failed to start. The present inline dialog has no such effect: it would just format a null message. So the duplication follows from the way showError reads null.

The split I settle on puts the decision in a function named for what it receives, onJourneyActionResult, and leaves showError with the dialog alone. The first takes the error title and the nullable exception, as showError does today. If there is an exception it shows the error and returns; otherwise it finishes the journey. The second takes a title and a nullable message and never touches journey state, so the start path can call it without risk.

I pass the message text to showError and not the exception. The dialog only ever uses the message, and a String parameter spares me from relying on the exact error type that the start result carries. It is probably a PilgrimTripException too, but that need not matter here. The parameter has to be nullable, because both e.message and result.getErr()?.message can be null, and both already go into getString in that form today.

Take a cancel that fails with the message "no network". At present showError gets activity_main_cancel_error and the exception, shows a dialog with that title and journey_error formatted with "no network", and leaves the stored trip alone. Afterwards onJourneyActionResult sees the non-null exception, hands the same title and "no network" to showError, and returns before the finishing steps. The dialog is the same and the trip is still stored. A cancel that succeeds passes null: both before and after, no dialog appears, onJourneyFinished runs first, and saveCurrentTrip(null) follows.

For a start failure with the message "venue unknown", the inline builder now shows journey_start_error as the title and journey_error formatted with that text. The shared showError gets exactly those two values and builds the same dialog. If the error carries no message, null goes into the format call in either version, so even that odd text is unchanged. The success side of the start, which calls onJourneyStarted, has no part in this and stays where it is.

I considered going further and moving the check on the start result into the same outcome function. The two don't fit: success there means a journey has begun, while for the other three it means one has ended, and the start outcome arrives as a result object, not as a nullable exception. Folding them together would need a success callback parameter at every call site, which is more machinery than four short calls justify. Sharing only the dialog removes the real duplicate.

Several comments name showError as the place where outcomes go: the KDoc and inner comment on check-in, the one in the cancel handler, and the one in the complete branch. They would become false, so they have to name the new function. Both functions are private, so no outside code is affected; the dependency injection classes that mention TripFragment only refer to it by type.

A test should pin down the line between the two jobs. For each of check-in, cancel and complete, a non-null exception should show the matching title and never call saveCurrentTrip, while null should notify the activity and clear the trip without a dialog. For a failed start, the dialog should carry journey_start_error and a trip already stored should survive, including when the error has no message. That last case is the one a careless merge of the two dialogs would break.

@@ -163,20 +163,20 @@
 
     /**
      * Asks the SDK to check in on the current journey, and the callback passes its outcome to
-     * showError with the check-in error title.
+     * onJourneyActionResult with the check-in error title.
      */
     private fun onCheckinClick(view: View) {
-        // A null exception means success, which showError treats as the journey ending.
+        // A null exception means success, which onJourneyActionResult treats as the journey ending.
         PilgrimSdk.get().checkinJourney { exception: PilgrimTripException? ->
-            showError(R.string.activity_main_checkin_error, exception)
+            onJourneyActionResult(R.string.activity_main_checkin_error, exception)
         }
     }
 
     private fun onCancelClick(view: View) {
         // Cancels the current journey. As with check-in, a null exception ends the journey locally
-        // through showError, and a failure shows the cancel error title.
+        // through onJourneyActionResult, and a failure shows the cancel error title.
         PilgrimSdk.get().cancelJourney { exception: PilgrimTripException? ->
-            showError(R.string.activity_main_cancel_error, exception)
+            onJourneyActionResult(R.string.activity_main_cancel_error, exception)
         }
     }
 
@@ -203,32 +203,42 @@
             }
         } else {
             // Reached only when getCurrentJourney returns a journey; the outcome goes through
-            // showError with the complete error title.
+            // onJourneyActionResult with the complete error title.
             PilgrimSdk.get().completeJourney { exception: PilgrimTripException? ->
-                showError(R.string.activity_main_complete_error, exception)
-            }
-        }
-    }
-
-    /**
-     * Shows [e] in a dialog titled [title], or, when there is no error, tells the activity
-     * that the journey has ended and clears the stored journey.
-     */
-    private fun showError(@StringRes title: Int, e: PilgrimTripException?) {
+                onJourneyActionResult(R.string.activity_main_complete_error, exception)
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a check-in, cancel or complete call. A failure is shown under
+     * [errorTitle]; without an error, the activity is told that the journey has ended and the
+     * stored journey is cleared.
+     */
+    private fun onJourneyActionResult(@StringRes errorTitle: Int, e: PilgrimTripException?) {
         // A non-null exception leaves the stored journey untouched.
         if (e != null) {
-            // The title names the failed action, and the message embeds the SDK's error text.
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(title))
-                .setMessage(getString(R.string.journey_error, e.message))
-                .setNeutralButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .show()
-        } else {
-            (requireActivity() as? MainActivity)?.onJourneyFinished()
-            // With the stored trip cleared, the next updateUI shows the no-journey state, at the
-            // latest one tick later while resumed.
-            userSettings.saveCurrentTrip(null)
-        }
+            showError(errorTitle, e.message)
+            return
+        }
+
+        (requireActivity() as? MainActivity)?.onJourneyFinished()
+        // With the stored trip cleared, the next updateUI shows the no-journey state, at the
+        // latest one tick later while resumed.
+        userSettings.saveCurrentTrip(null)
+    }
+
+    /**
+     * Shows [message] in a dialog titled [title]. It only reports the error and never changes the
+     * stored journey.
+     */
+    private fun showError(@StringRes title: Int, message: String?) {
+        // The title names the failed action, and the dialog text embeds the SDK's error text.
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(title))
+            .setMessage(getString(R.string.journey_error, message))
+            .setNeutralButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -363,11 +373,7 @@
                 PilgrimSdk.get().startJourney(it, JourneyDestinationType.VENUE) { result ->
                     if (result.isErr()) {
                         // The failure dialog shows the start error title and the error's message.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.journey_start_error))
-                            .setMessage(getString(R.string.journey_error, result.getErr()?.message))
-                            .setNeutralButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .show()
+                        showError(R.string.journey_start_error, result.getErr()?.message)
                     } else {
                         (requireActivity() as? MainActivity)?.onJourneyStarted()
                     }
